The topic detail header crams every section into one long setData method, and it decides the order strip's visibility twice, from the same role and order list, in two places far apart. Anyone changing one check has to remember the other. The reaction block has a real display bug: when only the "dig" list has users, the container is shown even though both of its rows are hidden, so an empty block appears. The header should bind each section in one clear place, with every shown result unchanged, and it should hide the reaction block whenever none of its rows has anything to show.

Today setData does everything inline. It starts with two PermissionUtil.getFunction calls, "PayFeeTip1" on tvFindMatserPriceTips and "PayFeeTip2" on rlFindMasterContent. The second returns a role. It then sets the strip GONE when role is 2 or order_topics is empty, and VISIBLE otherwise. Next it fills the nine-image grid and the truncated nickname, loads the face with Glide, and sets the time line, place and car. It converts the HTML content and passes it to WeiBoContentTextUtil. Only at the very end does it look at order_topics again: it sets the strip's visibility a second time from the same role, and it fills the two price texts from the first order.

The two visibility decisions always agree. For any input both reduce to "visible when there is at least one order and role is not 2". The code carries a comment explaining that the second one is the one that stays. That is the awkwardness I want gone: one decision should sit next to the texts it governs, and the method should read as a list of sections.

setDigList has a real gap. It tests whether users_all, users_cai and users_dig are all empty, and only then hides rl_dig_content. Otherwise it shows or hides the two rows for users_all and users_cai, sets the divider, and always makes the container visible. users_dig has no row of its own. Take an input with all=0, cai=0 and dig=2. The all-empty test fails, both rows go GONE, the divider goes GONE, and rl_dig_content goes VISIBLE. The user sees an empty reaction block. The existing javadoc even describes this case.

For the reactions, I make each row report whether it is shown. A small helper takes the row layout, its RecyclerView and the user list. When the list has entries it makes the row VISIBLE, calls setDigData and returns true; otherwise it sets the row GONE and returns false. setDigList then calls it once for users_all and once for users_cai. The divider becomes VISIBLE only when both calls return true, and rl_dig_content becomes VISIBLE only when at least one does. users_dig no longer takes part in the decision, because nothing of it is drawn.

I looked at giving users_dig its own row. That would need views the header does not bind. Hiding the block keyed to what is actually drawn is the honest fix within this class. A host that cares about the dig count still has it in NewDigInfo.

With the new lines, the input all=3, cai=0, dig=0 gives the same result as before: first row visible, second row GONE, divider GONE, container VISIBLE. The input all=0, cai=0, dig=2 now hides the container where it used to show an empty one. That is the one behaviour a caller will notice, and the task asks for it. When all three lists are empty, the old code left the rows' own visibility untouched and only hid the container. Now the rows are also set GONE. Since they sit inside the hidden container, nothing on screen differs. It also means a later call that shows the container starts from rows that were set consistently.

For setData I keep the signature and the fact that it is public, because TopicDetailActivity calls it right after inflating the header. The body becomes four calls, in this order: order strip, images, author line, content. The order strip helper first runs both PermissionUtil calls exactly as today, with the same keys, views, zero argument and activity. It then computes whether there is an order and sets the visibility once, using the same condition the old lines reduce to. When there is an order, it writes the first order's orderaction, two spaces and totalmoney into tvFindMatserPriceTips, and paystatustext into tvFindMatserPriceStatus.

I considered whether moving those text writes to the start of setData could change anything. The old sequence between the first permission call and the final text writes only touched the strip container, the grid, the name, the face, the time, place, car and content views. None of those are the price views. So the "PayFeeTip1" call still runs before the tips text is overwritten, exactly as before. One detail I keep deliberately: when role is 2 but an order exists, the old code still filled the texts while the strip was hidden. The new helper does the same, so a later role change that shows the strip finds correct text.

The image helper keeps the old logic word for word. With a non-empty image_list, the grid goes VISIBLE, gets the shared imgAdapter and receives the list. With an empty list it only goes GONE, and its adapter and data stay as they were. The comment saying so moves with it.

The nickname truncation moves into its own method that returns the text to show. The 13-character reference literal becomes a private static final constant, so it is written once instead of twice. The method measures the reference once into a local. If the nickname's measured length does not exceed it, the nickname comes back unchanged. Otherwise characters are copied one at a time while the copy's measured length is below the reference's and characters remain, and then "..." is appended. The comparisons and stopping rule are the same as the inline loop, so every nickname gives the same text as before. The remaining author lines stay exactly as they are: the Glide load with the default face placeholder and full disk caching, the time line with its two spaces and "来自" label, setVisible for baidupoicon, and the car name. Only now they sit in one author helper. The content helper holds the Html.fromHtml conversion and the WeiBoContentTextUtil call unchanged.

Edge cases carry over as they were. order_topics and image_list are still read without null checks, and the setData javadoc still says so. A null nickname reaches SysTools.getStrLength just as before. The unused isDig field stays, since it is not mine to remove. The top-of-file comment describes setData and setDigList, so I update it to mention the sectioned binding and the new rule for hiding the reaction block. I also rewrite the setDigList javadoc, because its statement that users_dig alone shows the container becomes false.

A test should pin down the order strip truth table: no orders gives GONE, one order with role 2 gives GONE with texts set, and one order with another role gives VISIBLE with the first order's texts. For reactions it should check all=3/cai=0 (first row only, no divider, block shown), all=2/cai=1 (both rows and divider), and all=0/cai=0/dig=2 (block hidden). For nicknames, a name at or under the reference measure should come back unchanged, and a longer one should be cut and end with "...".

@@ -1,10 +1,12 @@
 /*
  * Fills a topic detail header from a Topic and a NewDigInfo. Once inflation has bound the view
- * fields, the host calls setData to show the author, time, place, car, rich content, image grid
- * and order strip. It calls setDigList to show the rows of users who reacted. The image grid uses
- * the shared imgAdapter field, which loads thumbnails with Glide and opens PhotoViewsActivity on a
- * tap, while each reaction row gets a fresh horizontal DigAdapter from setDigData. Both setters
- * assume onFinishInflate has already run, since every widget they touch is a bound field.
+ * fields, the host calls setData, which binds the header section by section: the order strip, the
+ * image grid, the author line (name, face, time, place, car) and the rich content. It calls
+ * setDigList to show the rows of users who reacted; the reaction block is shown only when at least
+ * one of its rows is. The image grid uses the shared imgAdapter field, which loads thumbnails with
+ * Glide and opens PhotoViewsActivity on a tap, while each reaction row gets a fresh horizontal
+ * DigAdapter from setDigData. Both setters assume onFinishInflate has already run, since every
+ * widget they touch is a bound field.
  */
 package com.teldarel.carnum.ui.activity.topic;
 
@@ -85,6 +87,12 @@
 
     private boolean isDig = false;
 
+    /**
+     * Nicknames whose length, as measured by SysTools.getStrLength, exceeds this reference's are
+     * shortened.
+     */
+    private static final String NICKNAME_REFERENCE = "一二三四五六七八九十一二三";
+
 
     public TopicHeaderView(Context context) {
         super(context);
@@ -107,50 +115,52 @@
     }
 
     /**
-     * Shows up to two rows: users_all in ry_dig_master and users_cai in ry_belittle_car. users_dig
-     * only counts toward the all-empty test, so if it alone has entries the container shows with
-     * both rows hidden. Example: all=3 and cai=0 shows the first row only and hides the divider.
+     * Shows up to two rows: users_all in ry_dig_master and users_cai in ry_belittle_car. The whole
+     * block is shown only when at least one of those rows is; users_dig has no row of its own, so
+     * entries there alone leave the block hidden. Example: all=3 and cai=0 shows the first row
+     * only and hides the divider; all=0, cai=0 and dig=2 hides the block.
      */
     public void setDigList(Activity mActivity, NewDigInfo datas) {
-        if (datas.getUsers_all().size() == 0 && datas.getUsers_cai().size() == 0 && datas.getUsers_dig().size() == 0) {
-            rl_dig_content.setVisibility(View.GONE);
-        } else {
-            if (datas.getUsers_all().size() > 0) {
-                ll_dig_master.setVisibility(View.VISIBLE);
-                setDigData(mActivity, ry_dig_master, datas.getUsers_all());
-            } else {
-                ll_dig_master.setVisibility(View.GONE);
-            }
-            if (datas.getUsers_cai().size() > 0) {
-                ll_trash_car.setVisibility(View.VISIBLE);
-                setDigData(mActivity, ry_belittle_car, datas.getUsers_cai());
-            } else {
-                ll_trash_car.setVisibility(View.GONE);
-            }
-            // The divider sits between the two rows, so it shows only when both rows are visible.
-            if (datas.getUsers_all().size() > 0 && datas.getUsers_cai().size() > 0) {
-                divider_dig1.setVisibility(View.VISIBLE);
-            } else {
-                divider_dig1.setVisibility(View.GONE);
-            }
-            rl_dig_content.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Expects order_topics and image_list to be non-null, because their sizes are read without a
-     * check.
+        boolean showAll = bindDigRow(mActivity, ll_dig_master, ry_dig_master, datas.getUsers_all());
+        boolean showCai = bindDigRow(mActivity, ll_trash_car, ry_belittle_car, datas.getUsers_cai());
+        // The divider sits between the two rows, so it shows only when both rows are visible.
+        divider_dig1.setVisibility(showAll && showCai ? View.VISIBLE : View.GONE);
+        rl_dig_content.setVisibility(showAll || showCai ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the whole header from topicsBean, one section at a time: order strip, image grid,
+     * author line and content. Expects order_topics and image_list to be non-null, because their
+     * sizes are read without a check.
      */
     public void setData(Activity activity, Topic topicsBean) {
+        bindOrderStrip(activity, topicsBean);
+        bindImages(topicsBean);
+        bindAuthor(activity, topicsBean);
+        bindContent(activity, topicsBean);
+    }
+
+    /**
+     * Runs both fee permission checks, then decides the strip's visibility once: it shows only
+     * when there is at least one order and the returned role is not 2. The first order fills the
+     * texts whenever there is one, even while the strip is hidden.
+     */
+    private void bindOrderStrip(Activity activity, Topic topicsBean) {
         PermissionUtil.getInstance().getFunction("PayFeeTip1", tvFindMatserPriceTips, 0, activity);
-        // A returned role of 2 hides the order strip in both visibility checks in this method.
         int role = PermissionUtil.getInstance().getFunction("PayFeeTip2", rlFindMasterContent, 0, activity);
-        if (role == 2 || topicsBean.order_topics.size() <= 0)
-            rlFindMasterContent.setVisibility(View.GONE);
-        else
-            rlFindMasterContent.setVisibility(View.VISIBLE);
-
-        // An empty image list only hides the grid and leaves its adapter and data as they were.
+        boolean hasOrder = topicsBean.order_topics.size() > 0;
+        rlFindMasterContent.setVisibility(hasOrder && role != 2 ? View.VISIBLE : View.GONE);
+        if (hasOrder) {
+            // Only the first order is displayed.
+            tvFindMatserPriceTips.setText(topicsBean.order_topics.get(0).orderaction + "  " + topicsBean.order_topics.get(0).totalmoney);
+            tvFindMatserPriceStatus.setText(topicsBean.order_topics.get(0).paystatustext);
+        }
+    }
+
+    /**
+     * An empty image list only hides the grid and leaves its adapter and data as they were.
+     */
+    private void bindImages(Topic topicsBean) {
         if (topicsBean.image_list.size() > 0) {
             layoutNineGrid.setVisibility(VISIBLE);
             layoutNineGrid.setAdapter(imgAdapter);
@@ -158,43 +168,50 @@
         } else {
             layoutNineGrid.setVisibility(GONE);
         }
-        // A name whose length, as measured by SysTools.getStrLength, exceeds that of the fixed
-        // 13-character reference is cut. Characters are copied one at a time until the copy's
-        // measured length reaches the reference's, or the name runs out, and then "..." is
-        // appended.
-        if (SysTools.getStrLength(topicsBean.nickname) > SysTools.getStrLength("一二三四五六七八九十一二三")) {
-            StringBuffer topicName = new StringBuffer();
-            int i = 0;
-            while (SysTools.getStrLength(topicName.toString()) < SysTools.getStrLength("一二三四五六七八九十一二三") && i < topicsBean.nickname.length()) {
-                topicName.append(topicsBean.nickname.charAt(i));
-                i++;
-            }
-            topicName.append("...");
-            tvTopicUsername.setText(topicName.toString());
-        } else {
-            tvTopicUsername.setText(topicsBean.nickname);
-        }
+    }
+
+    /**
+     * Fills the author line: shortened nickname, face, time, place and car.
+     */
+    private void bindAuthor(Activity activity, Topic topicsBean) {
+        tvTopicUsername.setText(shortenNickname(topicsBean.nickname));
         Glide.with(activity).load(topicsBean.face_url).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(topicUserPic);
         // The time line joins the dateline, two spaces, a fixed label and the device name; a null
         // field prints as "null".
         tvHomeItemTime.setText(topicsBean.dateline + "  " + "来自" + topicsBean.fromdevice);
         setVisible(topicsBean.baidupoicon, tvHomeItemUserPlace);
         tvHomeItemCar.setText(topicsBean.carname);
-        // The HTML is reduced to plain text, and both the raw and the plain form go to
-        // WeiBoContentTextUtil, which builds the text this TextView displays.
+    }
+
+    /**
+     * The HTML is reduced to plain text, and both the raw and the plain form go to
+     * WeiBoContentTextUtil, which builds the text this TextView displays.
+     */
+    private void bindContent(Activity activity, Topic topicsBean) {
         String content = Html.fromHtml(topicsBean.content).toString();
         tvHomeItemContent.setText(WeiBoContentTextUtil.getWeiBoContent(
                 topicsBean.content, content, activity, tvHomeItemContent));
-        // This sets the strip's visibility again from the role and the order list, and it runs
-        // after the check above, so this result is the one that stays. Only the first order is displayed.
-        if (topicsBean.order_topics.size() > 0) {
-            rlFindMasterContent.setVisibility(role == 2 ? View.GONE : View.VISIBLE);
-            tvFindMatserPriceTips.setText(topicsBean.order_topics.get(0).orderaction + "  " + topicsBean.order_topics.get(0).totalmoney);
-            tvFindMatserPriceStatus.setText(topicsBean.order_topics.get(0).paystatustext);
-
-        } else {
-            rlFindMasterContent.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A name whose length, as measured by SysTools.getStrLength, exceeds that of
+     * NICKNAME_REFERENCE is cut. Characters are copied one at a time until the copy's measured
+     * length reaches the reference's, or the name runs out, and then "..." is appended. Other
+     * names are returned unchanged.
+     */
+    private String shortenNickname(String nickname) {
+        int limit = SysTools.getStrLength(NICKNAME_REFERENCE);
+        if (SysTools.getStrLength(nickname) <= limit) {
+            return nickname;
+        }
+        StringBuffer topicName = new StringBuffer();
+        int i = 0;
+        while (SysTools.getStrLength(topicName.toString()) < limit && i < nickname.length()) {
+            topicName.append(nickname.charAt(i));
+            i++;
+        }
+        topicName.append("...");
+        return topicName.toString();
     }
 
     /**
@@ -240,6 +257,20 @@
     };
 
     /**
+     * Shows the row and fills its list when users has entries, and hides the row otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean bindDigRow(Activity context, LinearLayout row, RecyclerView list, ArrayList<UserInfo> users) {
+        if (users.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            setDigData(context, list, users);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Each call installs a new horizontal layout manager and a new DigAdapter over the given list,
      * which replaces whatever the RecyclerView showed before.
      */
